On the preset detail screen a user can only undo changes by resetting the whole preset. Someone who adjusted both time and temperature and regrets only one of them loses the other as well. The screen also has no way to tell which settings currently differ from the appliance's defaults.

Let the screen put a single setting back to its default while all other selections stay as they are, and let it follow which settings are changed, judged by what the user sees. Asking to reset a setting that the preset does not have should be rejected. Existing rows, the full reset and stored selections must stay unchanged.

The only way back to the defaults today is `resetPresetConfigurations`, which takes no argument and calls `selectedConfigurationsUseCase.reset()`. It cannot be narrowed to one configuration. The screen therefore cannot offer to undo just the temperature, and it has no source that says whether the temperature was changed at all.

The data for both is already at hand. `initSelectedConfigurations` computes a default for each data configuration with `defaultValueToConfigurationValue`, and it inserts a `PresetSelectedConfigurationItem` that carries both the selected value and that default. When nothing is stored for an id, the default itself becomes the selected value. Putting one setting back to its default is exactly that last case, applied to one configuration after `init` has finished.

So I want the single reset to go through the same insertion as `init`. I move the default calculation and the `insert` call into a private helper, `insertSelection`, whose selected value may be null, with null meaning the default. `initSelectedConfigurations` passes whatever `load` returned for the id, and the new `resetConfiguration` passes null. Both then build the item in one place, and the two cannot drift apart in what a default selection looks like.

Take a time configuration with a default of 1800 seconds and a stored selection of 2700. Under the present lines `init` inserts an item with selected value 2700 and default 1800, and the new lines insert the same pair. Calling `resetConfiguration` with that id inserts 1800 for both values. No other id is touched, so a changed temperature in the same preset keeps its selection.

There is one small difference in order inside `initSelectedConfigurations`. At present the default is computed before `load(dataConfiguration.id)` is called, and afterwards it is computed inside the helper, after that call. `load` only appears to read, so the inserted item is the same. The removal of ids that are no longer part of the preset keeps its place after the loop.

The other route would be to delete the stored item and leave the gap to be filled by the next `init`. I reject it, because the setting would have no selection until the screen is opened again. The helper's `insert` keeps an item for the id at all times. It has to replace the earlier item for that id rather than sit beside it. That is probably how it works, since `init` already inserts ids that `load` has just returned, but it is worth checking in `PresetSelectedConfigurationsUseCase`.

An id that is not in `dataConfigurations` is a mistake by the caller, because that list comes from the preset the screen is showing. Ignoring it silently would leave a button that does nothing. I use `requireNotNull` with a message that names both the configuration id and the preset id, so the call fails with an `IllegalArgumentException` before anything is inserted.

For the second half, the screen needs to know which settings are changed. The simplest test would be to compare the selected `ConfigurationValue` with the default one. I do not trust that for temperatures. The formatting code accepts a `FloatValue` and also other value types for a temperature, while numeric defaults are wrapped with the profile's default metric and a range. A stored float and a wrapped default could stand for the same temperature and still be unequal as objects.

What matters to the user is the text in the row, so I compare that text. The formatting currently lives inside `dataConfigurationToData`, which reads `configurationItem.selectedConfigurationValue` directly and so can only format the selection. I split the formatting out as `toDisplayValue`, which takes a configuration and any `ConfigurationValue`. The row builder calls it with the selection, and `differsFromDefault` calls it once with the selection and once with the default.

The result is a small private `DisplayValue` that holds the text, the number flag and the optional unit symbol. `differsFromDefault` compares only `value`. Comparing whole objects would bring the problem back, because `titleTextResIdRight` starts as null and is set only for some value types, so equal temperatures could look different. The row receives the same three parts in the same positions of `PresetDetailSettingItemView.Data` as before.

With the time example, a selection of 2700 against the default of 1800 is formatted from two different second counts, so the id is in the emitted set. After the single reset both sides are formatted from 1800, the texts match, and the id leaves the set. A setting whose selected integer is 2 and whose default is 1 counts as changed as long as the two values have different names. If two values share a name, the setting counts as unchanged, which agrees with what the user sees.

`observeChangedConfigurationIds` is a separate stream, because adding a flag to the row would mean changing `PresetDetailSettingItemView.Data`, and the present row consumers do not need it. It emits a set of ids in the order of the preset. A configuration with no stored item is left out, since it has nothing to compare. I put `distinctUntilChanged` on it, so moving a time from 2700 to 3600 seconds does not emit the same set again. If a default that is not itself the selection cannot be formatted, only this new stream fails, because the row builder still formats nothing but the selection.

Some things deliberately stay outside this work. `resetPresetConfigurations` keeps its behaviour, and the constructor is unchanged, so the generated factory that passes four arguments to `PresetDetailUseCase` still compiles. `resetConfiguration` does not check whether the preset is running. The full reset does not check it either, and `observeWhenPresetCanBeReset` remains the signal for that, which I state in the comment on the new function. The class description at the top gains a mention of the changed ids and of the reset.

Tests should pin a few points. Resetting one of two changed settings must insert the default for that id only, and an unknown id must throw without any insertion. The changed set should contain the id after a selection of 2700 against 1800, and it should be empty once the selection is 1800 again. A float temperature that shows the same text as its wrapped default should count as unchanged. Finally, `init` with a stored selection and with none should still insert the pairs it inserts today.

@@ -3,8 +3,10 @@
  * appliance profile and resolves the preset's data configurations and optional delay-start
  * configuration. It then merges stored selections with the profile defaults and binds the live
  * appliance object. Every other method reads the lateinit state set there (`presetId`,
- * `dataConfigurations`, `dropAppliance`). Selections flow out as display rows, and appliance state
- * plus remaining time become footer data. A picked delay time either updates the footer or, when
+ * `dataConfigurations`, `dropAppliance`). Selections flow out as display rows, and separately as
+ * the ids of those that differ from their defaults; they can be reset one by one or all together.
+ * Appliance state plus remaining time become footer data. A picked delay time either updates the
+ * footer or, when
  * this preset is already waiting in delay start, is sent to the appliance as a running-program
  * update.
  */
@@ -136,6 +138,25 @@
             }
     }
 
+    /**
+     * Emits the ids of the configurations whose selection is shown differently from its default,
+     * in the order of the preset's data configurations. Configurations without a stored item are
+     * left out, and an unchanged set is not emitted again.
+     */
+    fun observeChangedConfigurationIds(): Observable<Set<String>> {
+        return selectedConfigurationsUseCase.observePresetSelectedConfigurationItem()
+            .map { items ->
+                dataConfigurations
+                    .filter { dataConfiguration ->
+                        val item = items.firstOrNull { dataConfiguration.id == it.configurationId }
+                        item != null && differsFromDefault(dataConfiguration, item)
+                    }
+                    .map { it.id }
+                    .toSet()
+            }
+            .distinctUntilChanged()
+    }
+
     fun observePresetIdChanged(): Observable<Boolean> {
         return selectedConfigurationsUseCase.observePresetIdChanged()
     }
@@ -199,6 +220,20 @@
         selectedConfigurationsUseCase.reset()
     }
 
+    /**
+     * Puts one configuration back to its profile default and leaves all other selections alone.
+     * An id that is not part of the preset throws `IllegalArgumentException`. As with the full
+     * reset, `observeWhenPresetCanBeReset` tells whether a reset should be offered; it is not
+     * checked here.
+     */
+    fun resetConfiguration(configurationId: String) {
+        val dataConfiguration = dataConfigurations.firstOrNull { it.id == configurationId }
+        requireNotNull(dataConfiguration) {
+            "Configuration $configurationId not found in preset $presetId"
+        }
+        insertSelection(dataConfiguration, null)
+    }
+
     fun observeUpdateProgramStatus() = selectedConfigurationsUseCase.observeUpdateProgramStatus()
 
     fun dispose() {
@@ -212,25 +247,35 @@
         // c] deletes only b.
         val oldDataToRemove = selectedConfigurationsUseCase.load().map { it.configurationId }.toMutableList()
         dataConfigurations.forEach { dataConfiguration ->
-            val defaultValue = defaultValueToConfigurationValue(dataConfiguration)
             // A previously stored selection is kept, while the default is recomputed from the
             // profile on every `init`.
             val selectedValue = selectedConfigurationsUseCase.load(dataConfiguration.id)
-                .firstOrNull()?.selectedConfigurationValue ?: defaultValue
-
-            val item = PresetSelectedConfigurationItem(
-                presetId,
-                dataConfiguration.id,
-                selectedValue,
-                defaultValue
-            )
-            selectedConfigurationsUseCase.insert(item)
+                .firstOrNull()?.selectedConfigurationValue
+            insertSelection(dataConfiguration, selectedValue)
             oldDataToRemove.remove(dataConfiguration.id)
         }
 
         oldDataToRemove.forEach { dataConfigurationIdToRemove ->
             selectedConfigurationsUseCase.delete(dataConfigurationIdToRemove)
         }
+    }
+
+    /**
+     * Stores a selection together with the default from the profile. A null `selectedValue`
+     * selects the default itself.
+     */
+    private fun insertSelection(
+        dataConfiguration: PresetConfiguration.DataConfiguration,
+        selectedValue: ConfigurationValue?
+    ) {
+        val defaultValue = defaultValueToConfigurationValue(dataConfiguration)
+        val item = PresetSelectedConfigurationItem(
+            presetId,
+            dataConfiguration.id,
+            selectedValue ?: defaultValue,
+            defaultValue
+        )
+        selectedConfigurationsUseCase.insert(item)
     }
 
     /**
@@ -269,37 +314,54 @@
     }
 
     /**
-     * Builds one display row from a configuration and its stored selection. The casts assume that
-     * time and setting selections are stored as `IntValue`; any other stored type throws
-     * `ClassCastException`.
+     * Builds one display row from a configuration and its stored selection.
      */
     private fun dataConfigurationToData(
         dataConfiguration: PresetConfiguration.DataConfiguration,
         configurationItem: PresetSelectedConfigurationItem
     ): PresetDetailSettingItemView.Data? {
+        val displayValue =
+            toDisplayValue(dataConfiguration, configurationItem.selectedConfigurationValue)
+
+        return PresetDetailSettingItemView.Data(
+            configurationItem.configurationId,
+            dataConfiguration.configuration.name,
+            displayValue.value,
+            dataConfiguration.drawableId,
+            displayValue.isNumberValue,
+            displayValue.titleTextResIdRight,
+        )
+    }
+
+    /**
+     * Formats a selected or default value the way its row shows it. The casts assume that time and
+     * setting values are `IntValue`; any other type throws `ClassCastException`.
+     */
+    private fun toDisplayValue(
+        dataConfiguration: PresetConfiguration.DataConfiguration,
+        configurationValue: ConfigurationValue
+    ): DisplayValue {
         var titleTextResIdRight: Int? = null
         val isNumberValue: Boolean
         val value: String
         when (val configuration = dataConfiguration.configuration) {
             is Time -> {
                 isNumberValue = true
-                val seconds =
-                    (configurationItem.selectedConfigurationValue as ConfigurationValue.IntValue).value
+                val seconds = (configurationValue as ConfigurationValue.IntValue).value
                 // The stored value is a count of seconds, formatted as a time string.
                 value = seconds.formatSecondsToTime(TimeUnit.SECONDS)
 
             }
             is Setting -> {
                 isNumberValue = false
-                val valueSelected =
-                    (configurationItem.selectedConfigurationValue as ConfigurationValue.IntValue).value
+                val valueSelected = (configurationValue as ConfigurationValue.IntValue).value
                 // The stored integer selects a setting value whose name is shown; an unknown value
                 // throws.
                 value = configuration.getSettingValue(valueSelected)?.name
                     ?: throw NullPointerException("Selected value not found")
             }
             is Temperature -> {
-                when (val selectedValue = configurationItem.selectedConfigurationValue) {
+                when (val selectedValue = configurationValue) {
                     is ConfigurationValue.FloatValue -> {
                         isNumberValue = true
                         // Plain float temperatures are stored in the profile's default metric, so
@@ -340,14 +402,23 @@
             }
         }
 
-        return PresetDetailSettingItemView.Data(
-            configurationItem.configurationId,
-            dataConfiguration.configuration.name,
-            value,
-            dataConfiguration.drawableId,
-            isNumberValue,
-            titleTextResIdRight,
-        )
+        return DisplayValue(value, isNumberValue, titleTextResIdRight)
+    }
+
+    /**
+     * Compares the shown texts rather than the stored values, because the same temperature can be
+     * held by different `ConfigurationValue` types.
+     */
+    private fun differsFromDefault(
+        dataConfiguration: PresetConfiguration.DataConfiguration,
+        configurationItem: PresetSelectedConfigurationItem
+    ): Boolean {
+        val selected = toDisplayValue(dataConfiguration, configurationItem.selectedConfigurationValue)
+        val default = toDisplayValue(
+            dataConfiguration,
+            defaultValueToConfigurationValue(dataConfiguration)
+        )
+        return selected.value != default.value
     }
 
     /**
@@ -466,6 +537,15 @@
         )
     }
 
+    /**
+     * The parts of a display row that depend on the formatted value.
+     */
+    private data class DisplayValue(
+        val value: String,
+        val isNumberValue: Boolean,
+        val titleTextResIdRight: Int?,
+    )
+
     companion object {
         private const val TAG = "PresetDetailUseCase"
     }
